The organizer can follow each location's weather load on its own, but it cannot learn anything about the run of loads as a whole. When the last task finishes, the controller only logs it and forgets the queue, so a screen cannot show "3 of 8" or say once which places could not be updated. Let callers ask how a running batch stands and be told once when it is over, with the loaded, failed and still pending locations. Locations dropped in the meantime must not count. Existing per-location notifications and queries should keep working as they do.

The controller already knows when a run of loads ends. The queue reports it, onAllTasksFinished writes a log line, sets loadQueue to null, and that is all. The only thing that leaves the class is pendingLocations, which carries one location id each time a tracked task finishes. A listener sees a series of separate ids and has no means of telling whether the latest is the last one, or how the others went.

A caller could try to rebuild this by counting its own loadWeather calls against the ids it receives. That count goes wrong as soon as a location is dropped while its task is still out, because by its own description the signal speaks only for tracked locations. LocationOrganizerActivity starts loads one at a time, for a location that is neither loading nor failed and has no updated weather, so it has no natural place where a batch is declared. The controller is where the batch exists, as the lifetime of one queue, so the answer belongs here.

I call that lifetime a round: it starts with the load that creates the queue, takes in every load that joins the running queue, and ends when the queue reports that it is finished. This follows loadWeather, which picks up loadQueue if there is one. What is missing is a record of which locations belong to the round. tasksByLocation cannot serve alone, since it may probably still hold finished tasks of earlier rounds, and those would inflate both the total and the failures. So I keep a separate set, roundLocationIds, filled at the point where the task is stored.

I considered counters for started, succeeded and failed tasks, raised as tasks finish. They need correcting whenever a location is removed, whenever failed results are reset, and whenever a location is loaded a second time within the same round. Keeping ids and working out the outcome on demand avoids all three. An id without an entry in tasksByLocation is skipped, and the set holds a reloaded location once, judged by its current task. It also means the result does not depend on whether the task's own listener or the queue's listener runs first.

The outcome itself comes from isLoading and isWeatherFailed, not from the raw task flags. The organizer already decides its rows with those two, and it treats a location as failed only when it is not loading. I keep that order, because a bad cached record from an earlier attempt could probably make a location look failed while a fresh task is still running. With the same tests in the same order, the summary cannot contradict the rows. The price is a probable cache lookup per location for each snapshot, which seems acceptable for a list of this kind.

The result is a small nested class, LoadRound, with three id lists and two derived counts. Ids are more useful than bare numbers, since a screen may want to name the places that failed. I do not add a flag for being finished: a caller gets the object either from getLoadRound while a queue runs, or through roundFinished when it ends, so the source already says which case it is. "Loaded" here means finished and not failed; it does not promise that the weather is fresh, and the comment on the class says so.

Take three loads, A, B and C, in one queue, where A succeeds, B fails and C is still running. Under the present lines a listener has received A and B through pendingLocations and can learn nothing about the batch. With the change, getLoadRound gives loadedIds with A, failedIds with B and pendingIds with C, so finishedCount is 2 and totalCount is 3. When C then succeeds and the queue finishes, the present code logs onAllTasksFinished and clears loadQueue. The new code also dispatches one LoadRound with A and C loaded, B failed and nothing pending.

If C is dropped from the map before it finishes, the final round holds A and B only and totalCount is 2. The round still ends when the queue does, which may be a little later than the last tracked task if the dropped one keeps running. If every location has been dropped, the round is still announced, with three empty lists. I prefer that to silence, because a progress view shown during the round needs a signal to go away.

The order inside onAllTasksFinished matters. A listener may well react to failures by starting loads again, so the round has to be closed before it is announced. I set loadQueue to null, take the snapshot, clear roundLocationIds and only then dispatch. If the set were cleared after the dispatch, a load begun by the listener would lose its id from the new round. It follows that getLoadRound returns null during that dispatch, unless a new round has begun, and the listener uses the value it is handed.

In dispose, the new signal loses its listeners next to pendingLocations, and the set is emptied before the tasks are cancelled. Cancelling may make the queue report that it has finished, in which case onAllTasksFinished still runs, but it then has no ids to look up and nobody to tell.

One more point concerns threads. The snapshot reads the map, so getLoadRound checks for the main thread like the neighbouring queries. onAllTasksFinished now reads the map as well, while today it only touches loadQueue. That field is also used by loadWeather on the main thread, so the queue's finish signal is probably raised there already, but this still has to be checked against the task library.

A test should pin the mixed case above, both halfway and at the end, and that the final signal fires once per queue. It should also cover a location dropped mid-round, a location dropped and loaded again in the same round counting once, and a second round not repeating the ids of the first. Finally, a listener that calls loadWeather from the final signal should find its location in the next round. Nothing changes for the organizer's present calls: the constructor still takes no arguments, and pendingLocations stays as declared.

@@ -3,8 +3,10 @@
  * formatted temperature, a day or night icon id, and failure or loading state for each location.
  * loadWeather records a task in tasksByLocation and adds it to a shared TaskQueue, which is
  * created with 3. Each finished task that is still tracked is announced through pendingLocations.
- * When the queue reports that all its tasks have finished, it is dropped, so the next load starts
- * a new queue. Most public methods assert that they run on the main thread, where the map is read
+ * The loads that share one queue form a round. getLoadRound describes the running round, and when
+ * the queue reports that all its tasks have finished, it is dropped and the outcome is announced
+ * through roundFinished, so the next load starts a new queue and a new round.
+ * Most public methods assert that they run on the main thread, where the map is read
  * and changed.
  */
 package yo.host.ui.location.organizer.weatherload
@@ -31,15 +33,42 @@
 class WeatherLoadController {
 
     /**
+     * State of the tracked locations of one round at the moment it was asked for. A location that
+     * finished without failing counts as loaded, even if its weather is not up to date.
+     */
+    class LoadRound(
+        val loadedIds: List<String>,
+        val failedIds: List<String>,
+        val pendingIds: List<String>
+    ) {
+        val finishedCount: Int
+            get() = loadedIds.size + failedIds.size
+
+        val totalCount: Int
+            get() = finishedCount + pendingIds.size
+    }
+
+    /**
      * Dispatched with the location id when the weather task of a tracked location finishes.
      */
     val pendingLocations = Signal<String>()
 
     /**
+     * Dispatched once when all tasks of a round have finished. The lists are empty if every
+     * location of the round has been dropped by then.
+     */
+    val roundFinished = Signal<LoadRound>()
+
+    /**
      * An entry here marks a location as tracked. Its presence gates loadWeather, the finish
-     * dispatch and the failure and loading queries.
+     * dispatch, the failure and loading queries and the place in a LoadRound.
      */
     private val tasksByLocation = HashMap<String, WeatherLoadTask>()
+    /**
+     * Locations loaded through the current queue, in the order they were requested. Dropped
+     * locations may remain here; createLoadRound skips them.
+     */
+    private val roundLocationIds = LinkedHashSet<String>()
     /**
      * Non-null only while a queue is running; onAllTasksFinished sets it back to null.
      */
@@ -71,9 +100,30 @@
         return horizontal.altitude < 0
     }
 
+    private fun createLoadRound(): LoadRound {
+        val loadedIds = ArrayList<String>()
+        val failedIds = ArrayList<String>()
+        val pendingIds = ArrayList<String>()
+        for (locationId in roundLocationIds) {
+            if (!tasksByLocation.containsKey(locationId)) continue
+            // Loading is checked first, a bad cached record says nothing about a running task.
+            when {
+                isLoading(locationId) -> pendingIds.add(locationId)
+                isWeatherFailed(locationId) -> failedIds.add(locationId)
+                else -> loadedIds.add(locationId)
+            }
+        }
+        return LoadRound(loadedIds, failedIds, pendingIds)
+    }
+
     private fun onAllTasksFinished() {
         Logger.log("WeatherLoadController", "onAllTasksFinished")
         loadQueue = null
+        // The round is closed before it is announced, so a listener can call loadWeather and
+        // start the next one.
+        val round = createLoadRound()
+        roundLocationIds.clear()
+        roundFinished.dispatch(round)
     }
 
     private fun onWeatherTaskFinished(task: WeatherLoadTask) {
@@ -86,9 +136,20 @@
         }
     }
 
+    /**
+     * Describes the running round. Returns null if no queue is running.
+     */
+    fun getLoadRound(): LoadRound? {
+        Assertions.checkMainThread()
+        if (loadQueue == null) return null
+        return createLoadRound()
+    }
+
     fun dispose() {
         Logger.log("WeatherLoadController", "dispose")
         pendingLocations.removeAll()
+        roundFinished.removeAll()
+        roundLocationIds.clear()
         // Listeners are cleared before cancelling, so any finish signal raised by cancel never
         // reaches onWeatherTaskFinished.
         tasksByLocation.forEach {
@@ -164,6 +225,7 @@
         // The task is stored before it is queued, so onWeatherTaskFinished finds the location in
         // the map.
         tasksByLocation[locationId] = task
+        roundLocationIds.add(locationId)
 
         var queue = loadQueue
         if (queue == null) {
